The settings row has no way to tell its owner that its checkbox changed. Screens that use it have to check the state themselves after every tap or call, and reach into the public checkbox field if they want change events. I want the row to report each real change of its checked state, whether it comes from a tap, from code setting it, or from a toggle. Code that only restores a saved value at start-up must be able to set the state without triggering that report. Existing calls must keep working as they do today.

The row inflates one of three layouts and looks up its child views. After that the checked state lives entirely in `mCheckBox`. `isCheck`, `setChecked` and `toggle` pass straight through to it. Nothing in the class observes the checkbox. A screen that wants to react when the user flips the switch has two options. It can attach its own listener to the public `mCheckBox` field, or it can ask `isCheck()` from a click handler and work out what happened. The settings screens follow the second pattern: they branch on `isCheck()` and then call `setChecked(true)` or `setChecked(false)` themselves. So the reaction logic lives outside the row, and every caller repeats it.

The missing piece is a notification that belongs to the row. It should name the row that changed and the new state. A caller can then register once and have one place that handles a preference change, instead of reading widget internals.

I use the checkbox's own `CompoundButton.OnCheckedChangeListener`, registered in the constructor right after the view lookups, and forward its calls to a listener interface declared on this class. I considered wrapping `setChecked` and `toggle` and firing the callback from there. That would miss taps made directly on the checkbox, which change the state without going through this class. Hooking the compound button catches every path with one registration: a tap, `setChecked`, `toggle`, and any code that still calls `mCheckBox.setChecked` directly. `CompoundButton` also calls its listener only when the state really changes, so the "real change" rule comes free.

The callback passes the `Sui_CheckBoxPreference` itself, not the inner `CompoundButton`. A screen with several rows can share one listener and tell the rows apart by comparing to its own fields. That matches how the screens already hold rows as fields of this type. Passing the inner checkbox would push callers back towards internals.

The second need is to set the state silently. When a screen fills its rows from saved settings, a change callback would look like a user action, and could write the setting back or start side effects. I add a setter that raises a flag, calls `mCheckBox.setChecked`, and clears the flag in a `finally` block, so an exception cannot leave the row muted. The forwarding method returns early while the flag is set. I chose a flag over removing and re-adding the inner listener because it keeps the single registration made in the constructor, and nothing else needs to rebuild it.

`setChecked` keeps its signature and still returns the argument it was given, so `boolean` callers and the existing unit test assertions on `isCheck()` behave as before. The one thing a caller can now notice is that a registered row listener fires from `setChecked`. Without a listener nothing changes, because forwarding does nothing when the listener is null. I update the comments on `setChecked` and `toggle` to say when notification happens.

An example shows the difference. Start with an unchecked row whose listener is set. Today `setChecked(true)` flips the box, returns true, and nobody hears about it. With the new code it flips the box, the listener receives this row and true once, and the call still returns true. Calling `setChecked(true)` again does nothing observable in either version: the box is already checked, so `CompoundButton` does not fire and the row forwards nothing. `toggle()` on that checked row leaves it unchecked and delivers false. The silent setter called with false on a checked row leaves it unchecked with no callback.

Hidden checkboxes need a thought. With `enable_checkbox` false, or when a right-hand image replaces the box, the checkbox is GONE but still holds state. `isCheck` already reports that state, so the listener also fires for hidden checkboxes when code changes them. I think that is consistent. Taps cannot reach a GONE view, so in that case only programmatic changes produce callbacks.

The public `mCheckBox` field is a risk. A caller that sets its own `OnCheckedChangeListener` on it replaces the forwarding one, and the row listener then stays quiet. The calls I know of only read `mSummary` and go through `isCheck`, `setChecked`, `setSummary` and `setTitle`, so probably nobody does this today. I still note it in the field's comment, because a future caller could easily do it. I do not make the field private, since other code may depend on it being public.

Reentrancy needs a little care. If the row listener calls `setChecked` on the same row from inside the callback, `CompoundButton` guards its own broadcast and does not re-enter the listener for the nested change. The silent flag is never set during a normal callback, so it does not interact with this. I leave `CompoundButton`'s behaviour as it is and do not add my own guard.

Registering the inner listener in the constructor works because, as the existing comment says, lookups only succeed after the inflate call attached the layout. `mCheckBox` is used without null checks elsewhere, so I also register on it without a null check, like the other checkbox calls in the constructor. Every inflated layout probably contains the checkbox id, as the existing unguarded `mCheckBox.setVisibility` calls assume. Registration happens before the `enable_checkbox` and image attributes change visibility. That order does not matter, because visibility changes do not touch the checked state.

Besides the interface, the setter and the silent setter, the class gains a getter for the current listener, so a screen can briefly swap its listener and restore it later. It also gains two private fields: the listener reference and the boolean flag. The only new import is `android.widget.CompoundButton`, for the anonymous inner listener. No attributes or layouts change, so no XML or saved data depends on this.

A test should pin several cases. One callback with true after `setChecked(true)` on an unchecked row. No callback when setting the same state again. One callback with the new state after `toggle()`. No callback from the silent setter, although `isCheck()` reflects the new value afterwards. A listener registered and then cleared to null receives nothing. The existing assertions that `isCheck()` returns true after `setChecked(true)` and false after `setChecked(false)` must keep passing unchanged.

I leave the row's own click alone. Making a click on the row toggle the box would be convenient, but screens probably already toggle from their click handlers. Adding it would flip the state twice for them, which is a behaviour change that this task does not ask for.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
         mSummary = (TextView) findViewById(R.id.preference_child_summary);
         mTextState = (TextView) findViewById(R.id.preference_child_status);
         mImgRight = (ImageView)findViewById(R.id.preference_child_img_right);
+        // Forward every real change of the checkbox state (tap, setChecked, toggle) to the row's
+        // own listener, so callers can react to the row instead of reaching into mCheckBox.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(isChecked);
+            }
+        });
         boolean second = typeArray.getBoolean(Attr.sysopti_pref_second,false);
         if(second){
         	// The title colour set in either branch is always replaced by the titleColor step
@@ -132,13 +141,29 @@
     }
 
     public boolean setChecked(boolean value) {
+        // Notifies the row listener only if the state actually changes; setting the current
+        // state again produces no callback.
         this.mCheckBox.setChecked(value);
         // Returns the argument, not a re-read of the checkbox state.
         return value;
     }
 
     public void toggle() {
+        // Always changes the state, so a registered row listener is always notified.
         this.mCheckBox.toggle();
+    }
+
+    /**
+     * Sets the checked state without notifying the row listener, for example when restoring a
+     * saved setting while the screen is being filled in.
+     */
+    public void setCheckedSilently(boolean value) {
+        mSilentCheck = true;
+        try {
+            this.mCheckBox.setChecked(value);
+        } finally {
+            mSilentCheck = false;
+        }
     }
 
     public void setStatus(int resId) {
@@ -192,7 +217,38 @@
     }
 
     /**
+     * Receives the row and its new state whenever the checked state of the row changes.
+     */
+    public interface OnPreferenceCheckedChangeListener {
+        void onCheckedChanged(Sui_CheckBoxPreference preference, boolean isChecked);
+    }
+
+    /**
+     * Registers the listener told about checked-state changes of this row. Passing null stops
+     * notifications. Changes made with setCheckedSilently are never reported.
+     */
+    public void setOnPreferenceCheckedChangeListener(OnPreferenceCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    public OnPreferenceCheckedChangeListener getOnPreferenceCheckedChangeListener() {
+        return mCheckedChangeListener;
+    }
+
+    private void dispatchCheckedChanged(boolean isChecked) {
+        // Skipped while setCheckedSilently is changing the state.
+        if (mSilentCheck) {
+            return;
+        }
+        if (null != mCheckedChangeListener) {
+            mCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
      * Filled in the constructor and used without null checks, unlike mTextState and mImgRight.
+     * The row registers its own change listener on mCheckBox; setting another one directly on
+     * mCheckBox replaces it and stops the row listener from being notified.
      */
     public CheckBox mCheckBox;
     public ImageView mIcon;
@@ -202,4 +258,7 @@
     private TextView mTextState;
     private ImageView mImgRight;
 
+    private OnPreferenceCheckedChangeListener mCheckedChangeListener;
+    private boolean mSilentCheck;
+
 }
